The vignette takes its size from the recognized FrameData once, in onPrepare. If no FrameData is available, the size uniforms are never set. If later frames have a different size, the falloff is still computed for the old one. The vignette should always match the source size of the frame being processed, even where that differs from FrameData, and should work without FrameData. Frames of an unchanged size should not cause the size uniforms to be recomputed.

In the present code, onPrepare asks getRecognizedValue for a FrameData and computes the size uniforms inside the let block. This has two consequences. When there is no FrameData, the block is skipped, and distanceValue, maxsizelen100 and imagesize100 never get a value from this filter. When there is one, its width and height are used once, and nothing in processFrame revisits them, although processFrame receives srcWidth and srcHeight on every call. The falloff therefore depends on a size that may not belong to the texture being drawn.

Take a filter prepared with a FrameData of 1080x1920 that then processes a source of 1080x1440. Today length stays at about 2202.9, the diagonal of 1080x1920, for every frame. With the size taken from processFrame, length becomes 1800, which is the diagonal of the real source. If FrameData is missing, the same 1080x1440 source currently leaves the uniforms unset, whereas it will now also give 1800.

I considered keeping FrameData as an initial value and correcting it in processFrame. That buys nothing, because the first frame with a usable size would replace those values before super.processFrame draws, and it would leave two sources of truth for one quantity. So I drop FrameData here and rely on the source size alone. I choose the source size over dstWidth and dstHeight because the vignette belongs to the picture, and the destination is probably just where that picture is rendered. Where FrameData and the source size disagree, the result changes, and that is intended.

Computing the uniforms on every frame would be correct but wasteful, since the size rarely changes between frames. I remember the last size in sizedWidth and sizedHeight and skip the work when both match. Comparing only the diagonal would not be enough: 1080x1440 and 1440x1080 both give 1800, yet width and height are swapped and imagesize100 must follow. onPrepare resets both fields to 0, because preparing probably sets up the render program afresh, and values set earlier cannot be assumed to survive. The next frame that has an area then always sets the uniforms again.

A width or height of 0 or less is ignored. Without that check, a 0x0 source arriving after a real one would count as a new size and give a diagonal of 0, which is useless for scaling the falloff. With the check, the last usable values stay in place and the remembered size is not touched. A first frame with no area leaves the uniforms unset, which is harmless because there is nothing to draw. The calculation itself keeps its constants, including the maxValue whose comment asks for it to be left alone. The constructor also stays as it is, since UnCuringEffectEnum registers this class for its Vignette entry and probably creates it from the class reference.

A test with a recording renderer should pin down four things. A first frame without any FrameData sets the three size uniforms. A second frame of the same size does not set them again, while the strength uniforms are still updated. A change from 1080x1440 to 1440x1080 does set them again, even though the diagonal is equal. Finally, calling onPrepare between two frames of the same size makes the second one set them once more. It still has to be checked on a device that the array uniform can be updated between frames just as it is during preparation.

@@ -1,11 +1,10 @@
 /*
  * Draws a vignette by changing the outer falloff terms from the shared strength, while the inner
- * light is held neutral. onPrepare sets size uniforms once from the recognized FrameData, the same
- * way the dark vignette variant does.
+ * light is held neutral. The size uniforms follow the source size passed to processFrame. They are
+ * computed for the first frame after onPrepare and again whenever that size changes.
  */
 package com.telriren.easyfoto.effect2
 
-import com.telriren.easyfoto.FrameData
 import com.telriren.easyfoto.effect.UnCuringResult
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -15,7 +14,14 @@
  */
 class StudioVignetteFilter(private val lightResult: UnCuringResult) : FilterEffect("studio/vignette") {
 
+    // Source size the size uniforms were last computed for. 0 means they have not been set since
+    // onPrepare.
+    private var sizedWidth = 0
+    private var sizedHeight = 0
+
     override fun processFrame(textureId: Int, fboId: Int, srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, useFrontCamera: Boolean): Int {
+        updateVignetteSize(srcWidth, srcHeight)
+
         //为了实现调整暗角的亮暗度，我们这里对强度进行了压缩
         var alpha = lightResult.effectAlpha
         // Only negative strengths are compressed, to 31%. Positive strengths pass through at full
@@ -37,10 +43,21 @@
     override fun onPrepare() {
         super.onPrepare()
 
-        // Without recognized FrameData, distanceValue, maxsizelen100 and imagesize100 are not set.
-        getRecognizedValue(FrameData::class.java)?.let { frameData ->
-            val width = frameData.width
-            val height = frameData.height
+        // Forget the last size, so that the next frame sets the size uniforms again.
+        sizedWidth = 0
+        sizedHeight = 0
+    }
+
+    /**
+     * Sets distanceValue, maxsizelen100 and imagesize100 for a source of the given size. Does
+     * nothing if they already match that size, or if the size has no area.
+     */
+    private fun updateVignetteSize(width: Int, height: Int) {
+        val hasArea = width > 0 && height > 0
+        // Both sides are compared, because a rotated frame has the same diagonal.
+        if (hasArea && (width != sizedWidth || height != sizedHeight)) {
+            sizedWidth = width
+            sizedHeight = height
             //算一下对角线长度
             val maxValue = 0.8f / 1.4f //这个参数别改
             val length = sqrt((width * width + height * height).toFloat())
